The response handling in the to-do work list request is harder to follow than it needs to be. The success handler mixes the empty-response path, clearing of the first page and a long field-by-field mapping of each work item into one deep block. The first-page clearing is written out in two handlers, and the page step is a bare number. An empty response also dismisses the progress dialog twice. I want the same requests, events and parsed items as today, but with each concern stated once, so the field mapping and paging can be read and changed safely.

The request collects a paged work list. `refresh` moves `begin` to 0 or ahead by 20, `send` adds count and type, and the two callbacks fill `mArrangementInfos` and post events. The logic is sound, but its shape makes it harder to read than it should be, and most of the weight sits in `onSuccess`.

In `onSuccess`, everything sits inside one try block. The block clears the list on the first page, then checks whether the data is empty. If it is not, it parses the object, pulls `workList`, and for each element builds an `ArrangementInfo` with fifteen setter calls, several of them split over two lines. After the loop it posts `this` on the EventBus. If the data is empty, the else branch calls `onError`, and after the try block `mProgressDialog.dismiss()` runs anyway. The comment beside that else branch already says the dismiss runs a second time. So the empty path clears the list twice on the first page, once in `onSuccess` and once in `onError`, and dismisses the dialog twice. That is harmless, but it is a sign that the flow is tangled.

The same line, `if(isRefresh()) mArrangementInfos.clear();`, also appears in both `onError` and `onSuccess`. It states a rule of this class: a response or error that arrives while `begin` is at the start empties the accumulated list. A rule like that should live in one place, next to `isRefresh`, which decides what "first page" means.

`refresh` spends nine lines on an if/else that sets two fields. Both fields follow directly from `isRef`: `begin` becomes 0 or grows by 20, and `isResetPage` is just `isRef`. The 20 is a bare literal, while the comment on `begin` and the example in `refresh` both talk about steps of 20. A named page size makes that link explicit.

My plan has four parts. I introduce a private `PAGE_SIZE` of 20 and use it in `refresh`. I collapse `refresh` into a conditional assignment of `begin` and a direct assignment of `isResetPage`. I add a private `clearIfFirstPage` beside `isRefresh` and call it from both callbacks. I restructure `onSuccess` so that the empty case returns early through `onError`, and the mapping of a single work item moves into a private `parseArrangementInfo(JSONObject)` placed after `getResetPage`.

There is another option the code suggests: keep the else branch and simply drop the trailing dismiss. That would leave the list clearing before the emptiness check, where it is pointless for the empty case, and the nesting would stay. An early return is clearer. `onError` already does everything the empty case needs: it clears on the first page, dismisses the dialog and posts `RequestFailedInfo("没有数据", 6544)`. So I make that branch the first thing `onSuccess` checks, and `return` after it. The rest of the method then deals only with real data.

I also consider folding the dismiss and the clear into a shared "finish" helper used by both callbacks. I decide against it because the order matters. In `onSuccess` the post of `this` happens before the dismiss, and in `onError` the dismiss happens before the post of the failure. One helper would either change an ordering or need parameters that hide what happens. A helper for the clear alone has no such problem, because in both callbacks the clear comes before anything else observable.

The order inside the success path has to stay exactly as it is. The list is cleared on the first page before parsing starts. If `new JSONObject(data)` or `getJSONArray("workList")` throws, the catch prints the stack trace and the dismiss after the try still runs, with no event posted. That stays true, so I keep the comment about a missing `workList` above the `getJSONArray` call, where it still applies. No items can be added before those calls throw, so clearing before the try gives the same list state as clearing inside it. On a load-more page the clear does nothing, as before, and new items are appended.

The per-item helper receives `jDataArray.optJSONObject(i)` exactly as the loop does today. It calls the same setters with the same keys and the same opt getters: `optString` for id, creatorName, srcCode, title, createTime, endTime, creatorCode, remindTime, todoCreateTime, projectName and approveTypeName; `optBoolean` for star; and `optInt` for countDocument, arrangeType and dataType. Every JSON key stays byte for byte, because the server format depends on them. If an element is not an object, `optJSONObject` returns null and the first `optString` throws a NullPointerException, just as the inline code does now. That exception is not a JSONException, so it escapes `onSuccess` in both versions before the dismiss. I leave that behaviour alone, because this is a restructuring, not a change in error handling.

In `refresh`, `isRef` is a `Boolean`. The conditional unboxes it once and `isResetPage = isRef` unboxes it again. A null argument throws in both versions, since today's `if(isRef)` unboxes as well. The only caller passes literal `true` and `false`, so nothing changes for it. The example comment about two load-more calls giving 40 still holds, and I keep it above the assignment.

To check the flow, take an empty data string on the first page with `begin` at 0. Today the list is cleared, `onError` clears it again, dismisses and posts `RequestFailedInfo("没有数据", 6544)`, and then `onSuccess` dismisses once more. Under the new lines `TextUtils.isEmpty` is checked first, `onError` clears, dismisses once and posts the same failure, and `onSuccess` returns. The list contents and the posted event are identical, and the dialog receives one dismiss instead of two.

Next, take data `{"workList":[{"id":"7","star":true}]}` after `refresh(true)`. Both versions clear the list and add one `ArrangementInfo` with id "7" and star true. Its string fields are empty strings and its int fields 0, from the opt defaults. Both versions then post `this` and dismiss the dialog. After `refresh(true)` followed by two `refresh(false)` calls, `begin` is 0, then 20, then 40 in both versions, and `send` adds count=40 on the third request.

Only the comment beside the old else branch becomes false, the one saying the dismiss runs a second time. I replace it with a comment saying that `onError` clears, dismisses and posts, so nothing else is left to do. The javadoc on `mArrangementInfos` still says the list is emptied only when a response or error arrives while `begin` is 0. That remains accurate, because `clearIfFirstPage` goes through `isRefresh`. The class comment about the callbacks dismissing the dialog and posting events also remains true. Public names stay as they are: `getArrangementInfo`, `getResetPage`, `refresh`, `send`, `search`, `isRefresh` and the overridden `addParam`. The activity's uses compile and behave as before.

A test should feed `onSuccess` a two-element work list on the first page, then another element after a load-more. It should assert the accumulated count and that every field is mapped, including star, countDocument, arrangeType and dataType. It should check that an empty string posts one `RequestFailedInfo` with id 6544 and leaves the list empty. It should check that a body without `workList` posts nothing. And it should check that `begin` advances by the page size across repeated `refresh(false)` calls and returns to 0 on `refresh(true)`.

@@ -27,6 +27,10 @@
 public class ArrangementRequest extends BasicHttpRequest{
 	
 	private static final String TAG = ArrangementRequest.class.getSimpleName();
+	/**
+	 * Number of items the offset moves ahead on each load-more call.
+	 */
+	private static final int PAGE_SIZE = 20;
 	//获取流程列表
 	//url:/home/phone/index/getTodoWork POST
 
@@ -73,21 +77,24 @@
 	 * @param isRef true表示时下拉刷新
 	 */
 	public void refresh(Boolean isRef){
-		if(isRef){
-			begin = 0;
-			isResetPage = true;
-		}else{
-			// Example: after refresh(true) and then two refresh(false) calls, begin is 40, so send
-			// adds count=40.
-			begin = begin + 20;
-			isResetPage = false;
-		}
+		// Example: after refresh(true) and then two refresh(false) calls, begin is 40, so send
+		// adds count=40.
+		begin = isRef ? 0 : begin + PAGE_SIZE;
+		isResetPage = isRef;
 		
 		send();
 	}
 	
 	public Boolean isRefresh(){
 		return begin<=0;
+	}
+	
+	/**
+	 * Empties the collected list when the response belongs to the first page, so a reload or a
+	 * new search never keeps items from an earlier pass.
+	 */
+	private void clearIfFirstPage(){
+		if(isRefresh()) mArrangementInfos.clear();
 	}
 	
 	@Override
@@ -104,7 +111,7 @@
 	@Override
 	public void onError(String err, int errId) {
 		Log.d(TAG, "error:" + err);
-		if(isRefresh()) mArrangementInfos.clear();
+		clearIfFirstPage();
 		//数据错误
 		mProgressDialog.dismiss();
 		//通告错误
@@ -115,57 +122,25 @@
 	public void onSuccess(String data) {
 		Log.d(TAG, "onSuccess:" + data);
 		Log.d("fsafasfasf", "onSuccess:" + data);
+		if (TextUtils.isEmpty(data)) {//处理没有数据的情况
+			// onError empties the list when on the first page, dismisses the dialog and posts a
+			// RequestFailedInfo, so nothing is left to do here.
+			onError("没有数据", 6544);
+			return;
+		}
+
+		//成功处理数据的地方
+		clearIfFirstPage();
 		try {
-			//成功处理数据的地方
-			if(isRefresh()) mArrangementInfos.clear();
+			// getJSONArray throws when workList is absent, so that case ends in the catch
+			// block with no event posted and only the dialog dismissed.
+			JSONArray jDataArray = new JSONObject(data).getJSONArray("workList");
 
-			if (!TextUtils.isEmpty(data)) {
-				JSONObject jObject = new JSONObject(data);
-				// getJSONArray throws when workList is absent, so that case ends in the catch
-				// block with no event posted and only the dialog dismissed.
-				JSONArray jDataArray = jObject.getJSONArray("workList");
-
-				for (int i = 0; i < jDataArray.length(); i++) {
-					JSONObject jArrangement = jDataArray.optJSONObject(i);
-					ArrangementInfo arrangementInfo = new ArrangementInfo();
-					arrangementInfo.setId(jArrangement.optString("id"));
-					arrangementInfo.setCreatorName(jArrangement
-							.optString("creatorName"));
-					arrangementInfo.setType(jArrangement.optString("srcCode"));
-					arrangementInfo.setContent(jArrangement.optString("title"));
-					arrangementInfo.setCreateTime(jArrangement
-							.optString("createTime"));
-					arrangementInfo.setEndTime(jArrangement
-							.optString("endTime"));
-					arrangementInfo.setCreatorCode(jArrangement
-							.optString("creatorCode"));
-					arrangementInfo.setStar(jArrangement
-							.optBoolean("star"));
-					arrangementInfo.setCountDocument(jArrangement
-							.optInt("countDocument"));
-					arrangementInfo.setRemindTime(jArrangement
-							.optString("remindTime"));
-					arrangementInfo.setFinishTime(jArrangement
-							.optString("todoCreateTime"));
-					arrangementInfo.setArrangeType(jArrangement
-							.optInt("arrangeType"));
-					arrangementInfo.setProjectName(jArrangement
-							.optString("projectName"));
-					arrangementInfo.setDataType(jArrangement
-							.optInt("dataType"));
-					arrangementInfo.setApproveTypeName(jArrangement
-							.optString("approveTypeName"));
-					
-					mArrangementInfos.add(arrangementInfo);
-
-				}
-				// 发送更新日程数据广播
-				EventBus.getDefault().post(this);
-			}else{//处理没有数据的情况
-				// onError empties the list when on the first page and posts a RequestFailedInfo;
-				// the dismiss after the try block then runs a second time.
-				onError("没有数据", 6544);
+			for (int i = 0; i < jDataArray.length(); i++) {
+				mArrangementInfos.add(parseArrangementInfo(jDataArray.optJSONObject(i)));
 			}
+			// 发送更新日程数据广播
+			EventBus.getDefault().post(this);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -180,5 +155,29 @@
 	public boolean getResetPage(){
 		return isResetPage;
 	}
+	
+	/**
+	 * Builds one ArrangementInfo from an element of workList. Missing fields fall back to the
+	 * defaults of the opt getters.
+	 */
+	private ArrangementInfo parseArrangementInfo(JSONObject jArrangement){
+		ArrangementInfo arrangementInfo = new ArrangementInfo();
+		arrangementInfo.setId(jArrangement.optString("id"));
+		arrangementInfo.setCreatorName(jArrangement.optString("creatorName"));
+		arrangementInfo.setType(jArrangement.optString("srcCode"));
+		arrangementInfo.setContent(jArrangement.optString("title"));
+		arrangementInfo.setCreateTime(jArrangement.optString("createTime"));
+		arrangementInfo.setEndTime(jArrangement.optString("endTime"));
+		arrangementInfo.setCreatorCode(jArrangement.optString("creatorCode"));
+		arrangementInfo.setStar(jArrangement.optBoolean("star"));
+		arrangementInfo.setCountDocument(jArrangement.optInt("countDocument"));
+		arrangementInfo.setRemindTime(jArrangement.optString("remindTime"));
+		arrangementInfo.setFinishTime(jArrangement.optString("todoCreateTime"));
+		arrangementInfo.setArrangeType(jArrangement.optInt("arrangeType"));
+		arrangementInfo.setProjectName(jArrangement.optString("projectName"));
+		arrangementInfo.setDataType(jArrangement.optInt("dataType"));
+		arrangementInfo.setApproveTypeName(jArrangement.optString("approveTypeName"));
+		return arrangementInfo;
+	}
 
 }
